The distance shown on list rows comes from a flat-earth approximation. It goes badly wrong in two cases: near the 180° meridian, where two points a few kilometres apart come out as roughly the earth's circumference, and near the poles. Coordinates that are out of range are accepted without complaint. The text is awkward too. Nearby places read as "0.35km", and whole values read as "12.0km".

Wanted:
- Use a proper great-circle distance.
- Treat out-of-range coordinates like unparsable ones.
- Show short distances in metres and longer ones in km without padding.
- Make the distance text available to callers as a public `formatDistance`.

Today `distance` treats the small patch between the two points as a plane. It turns the longitude difference into metres east-west, scaled by the cosine of the mean latitude. It turns the latitude difference into metres north-south and takes the hypotenuse. Then it divides by 1000 and rounds the km to two decimals through a `DecimalFormat` with US symbols. `showDistance` parses the row's `maplat` and `maplng` and measures against `StaticConstant.latitude` and `StaticConstant.longitude`. It prints the rounded value with `c + "km"`, so `Double.toString` decides the look. Any exception leaves `c` at -1, and the text is cleared.

The plane model is fine for points a few kilometres apart in mid-latitudes, which is probably most of what the lists show. It fails in two ways that follow directly from the arithmetic.

The first failure is that the longitude difference is used raw. Take lat 0 with longitudes 179.9 and -179.9. The difference is -359.8°, so x is about 359.8 × 111,199 m. The row would read about "40009.4km" for two points that are really about 22 km apart.

The second failure is near a pole, where the cosine of the mean latitude is the wrong scale. Take two points at 89° N on meridians 0 and 180. They give x of about 180 × 111,199 × cos 89°, roughly 349.3 km, and y of 0. The true shortest path runs over the pole and is 2° of latitude, about 222.4 km. Long distances in general also drift from the truth, because the earth is not flat over hundreds of kilometres.

I want the haversine great-circle formula on the same sphere of radius `R`. It fixes all three problems at once. The longitude difference only enters as the square of the sine of its half, and that is periodic, so -359.8° behaves exactly like 0.2°. The formula has no mean-latitude scale that could break near the poles. It is also exact on a sphere at any range.

I considered a lighter fix: normalising the longitude difference into [-180, 180] and keeping the plane model. That would cure the antimeridian case, but not the polar one or long-range drift. Haversine costs only a few more trig calls and leaves nothing to patch later.

The formula goes into a private `distanceInMeters` that returns unrounded metres. `distance` keeps its exact signature, its `throws Exception` and its two-decimal rounding with US symbols. It now simply divides that result by a new `METERS_PER_KM` constant. I keep converting degrees with `PI / 180` as the old code did, so the style stays the same and `PI` remains in use.

For equator longitude the new value matches the old: 1° still gives about 111,199 m, so 111.2 km. Nearby results in ordinary latitudes should barely move. In the two cases above, `distance` now returns 22.24 and about 222.4 instead of about 40009.4 and 349.3.

One numeric detail needs care. For nearly antipodal points, rounding can push the haversine term `a` a hair above 1. `Math.asin` of a square root above 1 gives NaN, so I clamp with `Math.min(1, a)` and leave a comment saying why.

Today nothing checks the coordinates. A latitude of 95 or a longitude of 400 feeds straight into the trig and yields a plausible-looking but meaningless number. The new `checkCoordinate` rejects a latitude outside ±90 or a longitude outside ±180, ends included, through new `MAX_LATITUDE` and `MAX_LONGITUDE` constants. It throws `IllegalArgumentException`. I write the tests as a negated range check, `!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)`, so that NaN fails both comparisons and is rejected too. `Double.valueOf` happily parses "NaN", so that input can really arrive from row data. Both points are checked, so the device position from `StaticConstant` is covered as well. `distance` already declares `throws Exception`, so the contract does not change for its callers. `showDistance` already catches `Exception`, so out-of-range coordinates clear the row exactly as unparsable ones do.

Next comes the text. `Double.toString` on a two-decimal value gives "0.35km" for a place 350 m away and "12.0km" for a round twelve. I want whole metres below 1 km and km with at most two decimals above, formatted by the public `formatDistance(double km)`.

`formatDistance` first rounds to whole metres with `Math.round(km * METERS_PER_KM)` and decides on that rounded value. That way 0.9996 km does not become "1000m". It reaches 1000, falls to the km branch, and "0.##" formats it as "1km". Meanwhile 0.99949 km rounds to 999 and shows "999m".

The km branch builds its `DecimalFormat` per call with US symbols, matching `distance`. `DecimalFormat` is not thread-safe, so I do not share an instance. Negative or NaN input returns "", again using the negated comparison so NaN is caught.

`showDistance` now calls `distanceInMeters` directly, not the rounded `distance`. The metre display therefore gets real metres rather than values snapped to the 10 m steps that two-decimal km would impose. It keeps its -1 sentinel, renamed to `meters`, and still clears the text on failure, which matters for recycled rows. Its comments and the class header change to describe great-circle distance and the metres/km display. The removed comment about `Double.toString` goes, since it would be false. `showDistance` is used from several adapters with only the view and two strings, and that signature stays.

Some results change in ways a caller can see, all intended. `distance` returns different values across the antimeridian, near the poles and over long ranges, and it now throws for out-of-range or NaN coordinates. Rows show "350m" where they showed "0.35km", and "12km" where they showed "12.0km". Values such as "111.2km" stay as they were.

A test should pin down several things:
- 1° of longitude at the equator still gives 111.2 from `distance`.
- 179.9 against -179.9 at the equator gives 22.24.
- The 89° N polar pair gives about 222.4.
- Latitude 90.5, longitude -180.1 and NaN each make `distance` throw, while exactly ±90 and ±180 are accepted.
- `formatDistance` maps 0 to "0m", 0.35 to "350m", 0.9996 to "1km", 12.0 to "12km", 111.2 to "111.2km", and -1 and NaN to "".

@@ -1,9 +1,9 @@
 /*
  * Static helpers for UI code: lenient int parsing, null-aware string checks, hiding the soft
- * keyboard, formatting durations and clock time, and an approximate distance in km. showPrice and
- * showDistance set list-row text, and showDistance measures against device coordinates held in
- * StaticConstant. stringForTime and getTime reuse static buffers, which each of them clears at the
- * start of a call.
+ * keyboard, formatting durations and clock time, and the great-circle distance between two
+ * coordinates. showPrice and showDistance set list-row text, and showDistance measures against
+ * device coordinates held in StaticConstant and shows metres below 1 km and km above.
+ * stringForTime and getTime reuse static buffers, which each of them clears at the start of a call.
  */
 package tsou.lib.util;
 
@@ -23,9 +23,16 @@
 	
 	private static final double PI = Math.PI;
 	/**
-	 * Radius in metres used by distance; dividing the result by 1000 gives km.
+	 * Mean earth radius in metres used by distanceInMeters; dividing the result by METERS_PER_KM
+	 * gives km.
 	 */
 	private static final double R = 6371229;
+	private static final double METERS_PER_KM = 1000;
+	/**
+	 * Valid coordinates lie within ±MAX_LATITUDE and ±MAX_LONGITUDE degrees, ends included.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	private static StringBuffer strBuffer = new StringBuffer();
 	/**
 	 * mFormatter appends into this builder, so stringForTime must clear it before each format.
@@ -128,17 +135,47 @@
 	}
     
     /**
-     * Flat-earth approximation: x is the east-west metres, scaled by the cosine of the mean
-     * latitude, and y is the north-south metres. For example, 1° of longitude at the equator gives
-     * about 111,199 m, which becomes 111.2 km. Formatting with US symbols keeps "." as the decimal
-     * separator, so Double.valueOf can parse the two-decimal text back.
+     * Great-circle distance in km, rounded to two decimals. For example, 1° of longitude at the
+     * equator gives about 111,199 m, which becomes 111.2 km, and two points at 89° N on opposite
+     * meridians give about 222.4 km across the pole. Formatting with US symbols keeps "." as the
+     * decimal separator, so Double.valueOf can parse the two-decimal text back. Throws
+     * IllegalArgumentException for a coordinate that is NaN or out of range.
      */
     public static double distance(double lat1, double longt1, double lat2, double longt2) throws Exception { 
-		double x = (longt2 - longt1) * PI * R * Math.cos(((lat1 + lat2) / 2) * PI / 180) / 180;
-		double y = (lat2 - lat1) * PI * R / 180;
-		double distance = Math.hypot(x, y) / 1000;   
+		double distance = distanceInMeters(lat1, longt1, lat2, longt2) / METERS_PER_KM;
 		return Double.valueOf(new DecimalFormat( "0.00", DecimalFormatSymbols.getInstance(Locale.US) ).format(distance));  
-	}  
+	}
+
+    /**
+     * Haversine formula on a sphere of radius R. The longitude difference enters only through a
+     * squared sine of half of it, so 179.9° and -179.9° at the equator lie about 22.24 km apart
+     * instead of most of the way round the earth.
+     */
+    private static double distanceInMeters(double lat1, double longt1, double lat2, double longt2) {
+        checkCoordinate(lat1, longt1);
+        checkCoordinate(lat2, longt2);
+        double radLat1 = lat1 * PI / 180;
+        double radLat2 = lat2 * PI / 180;
+        double halfDLat = (lat2 - lat1) * PI / 360;
+        double halfDLng = (longt2 - longt1) * PI / 360;
+        double sinLat = Math.sin(halfDLat);
+        double sinLng = Math.sin(halfDLng);
+        double a = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points, where asin would give NaN.
+        return 2 * R * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Written so that NaN fails both comparisons and is rejected along with out-of-range values.
+     */
+    private static void checkCoordinate(double lat, double lng) {
+        if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!(lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+    }
 
     /**
      * A list row's price: "0.0" means no quote, and a null price hides the view, which a
@@ -160,23 +197,39 @@
     }
 
     /**
-     * A list row's distance from the device in km; missing or unparsable coordinates clear the
-     * text, which a recycled row may have set.
+     * A list row's distance from the device, as text from formatDistance; missing, unparsable or
+     * out-of-range coordinates clear the text, which a recycled row may have set.
      */
     public static void showDistance(TextView view, String maplat, String maplng) {
-        // Stays -1 when either coordinate is null or unparsable, and that value selects the empty
-        // text below.
-        double c = -1;
+        // Stays -1 when either coordinate is null, unparsable or out of range, and that value
+        // selects the empty text below.
+        double meters = -1;
         try {
-            c = distance(Double.valueOf(maplat), Double.valueOf(maplng), StaticConstant.latitude,
-                    StaticConstant.longitude);
+            meters = distanceInMeters(Double.valueOf(maplat), Double.valueOf(maplng),
+                    StaticConstant.latitude, StaticConstant.longitude);
         } catch (Exception e) {
         }
-        if (c >= 0) {
-            // Double.toString is used here, so 111.2 shows as "111.2km", not with two decimals.
-            view.setText(c + "km");
+        if (meters >= 0) {
+            view.setText(formatDistance(meters / METERS_PER_KM));
         } else {
             view.setText("");
         }
     }
+
+    /**
+     * Text for a distance in km: below 1 km it is whole metres, so 0.35 gives "350m"; otherwise
+     * km with at most two decimals, so 111.2 gives "111.2km" and 12.0 gives "12km". A value that
+     * rounds to 1000 m, such as 0.9996, is shown as "1km". Negative or NaN input gives "".
+     */
+    public static String formatDistance(double km) {
+        if (!(km >= 0)) {
+            return "";
+        }
+        long meters = Math.round(km * METERS_PER_KM);
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(km) + "km";
+    }
 }
